The ink and accent rules on the section, the text field and the bottom sheet are each painted by their own hand-written rectangle code. All three express the same idea: a full-width band of some dp thickness, flush with one horizontal edge. The dp-to-pixel conversion and the size handling are therefore repeated, and the field adds its own bottom offset. Please have that geometry defined once within this file, so the rules cannot drift apart. Nothing visible may change: thicknesses, colors, edges and the field's focus and error behavior all stay as they are, as do the public signatures.

Three `drawBehind` blocks paint the same shape. The section converts `4.dp` or `1.dp` to pixels, stores the result in `rulePx`, and calls `drawRect` with `size.copy(height = rulePx)`. The sheet does the conversion inline with `2.dp.toPx()` and again copies `size` with a new height. The field computes `lineWidth`, copies `size` in the same way, and also passes a `topLeft` so that the band sits on the bottom edge instead of the top.

None of this is wrong today, but the shared rule has no name, so a reader has to compare three rectangles to see that they agree. The field is the most delicate of them, because `lineWidth` must appear both in the offset and in the height. If only one of those were changed later, the line would either leave a gap at the bottom edge or spill past it. The section's comment also has to explain why `size.copy` gives a full-width band, and that explanation applies equally to the other two places.

What differs between the three is small: the color, the thickness in dp, and which edge the band touches. I therefore want one private function, `drawEdgeRule`, with exactly those three parameters. `atBottom` defaults to false because two of the three rules sit on the top edge, and only the field needs to say otherwise. The function does the pixel conversion once and uses that single value for both the height and the bottom offset, so the two can no longer disagree.

I considered a `Modifier` extension that wraps `drawBehind` itself, which would make the call sites a little shorter. The drawback is the field's thickness, which depends on `focused`. At present `focused` is read inside the `drawBehind` lambda, so the read happens while drawing. `focused` is probably backed by Compose state, and in that case passing a finished `Dp` to a modifier function would move the read into composition and make a focus change recompose the field. An extension on `DrawScope` avoids this, because each call stays inside its existing `drawBehind` lambda and the condition is still evaluated there.

Keeping `drawBehind` at the call sites has a second benefit: the modifier order stays visible where it matters. In all three chains the drawing comes before the padding, so the rule is painted on the bounds outside that padding. The section's rule lies along its top edge with the top padding beneath it, the sheet's rule lies above its `space.lg` top padding, and the field's line lies below the padded text. The comments that explain this for the field and the sheet remain next to the chains they describe.

Take a highlighted section at density 2. The present lines give `rulePx` the value 8 and draw an accent rectangle at the default origin, as wide as the section and 8px tall. With the new lines, `drawEdgeRule` receives `colors.accent` and `4.dp`, converts the thickness to 8px, and draws from `Offset(0f, 0f)` with the same size. Passing a zero offset explicitly is the same as leaving out `topLeft`, so the rectangle is identical. A plain section gives a 2px ink line in both versions.

Now take a field that is 96px tall at density 2. When it is focused, `lineWidth` is 4, so the present code draws from y = 92 to the bottom edge. When it is unfocused, the value is 2 and the line starts at y = 94. The new function computes `size.height - thicknessPx` from the same inputs and reaches 92 and 94 again. The color still comes from `line`, so whatever that value already decides about errors carries over untouched.

Fractional densities behave the same too, because neither version rounds. At density 2.625, a 1dp line is 2.625px tall, and at the bottom of a 126px field it starts at y = 123.375 before and after. If a field were somehow shorter than its line, the offset would be negative in both versions. I am not adding a clamp for that, since it would be a behavior change and the field already has a minimum height of `Sizes.control`.

Beyond the function and its three callers, the only other thing needed is an import for `DrawScope`, which belongs to the Compose graphics library that the file already uses. `Offset`, `Color` and `Dp` are still needed, now by the function. The pixel examples in the comments stay beside the section and the field, because they describe those components' own thicknesses. The general point about width and anchoring moves to the function. Because the function is private, callers elsewhere notice nothing.

A useful test would render the components at a fixed density and check pixels rather than call the private function. For a highlighted section at density 2, rows 0 to 7 should be accent and row 8 should not. For the field, the bottom two rows should carry the line when it is unfocused and the bottom four after it gains focus, which also confirms that a focus change still triggers a redraw. For the sheet, a 4px ink band at the top of its content column is enough.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -74,6 +75,21 @@
 private val space = FloplineTokens.Space
 
 /**
+ * Draws a full-width rule of the given [thickness] along the top edge of the
+ * current bounds, or along the bottom edge when [atBottom] is set.
+ */
+private fun DrawScope.drawEdgeRule(color: Color, thickness: Dp, atBottom: Boolean = false) {
+    // size.copy changes only the height, so the rule always spans the full width. The same pixel
+    // value sets the height and the bottom offset, which keeps a bottom rule flush with its edge.
+    val thicknessPx = thickness.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, if (atBottom) size.height - thicknessPx else 0f),
+        size = size.copy(height = thicknessPx),
+    )
+}
+
+/**
  * One ledger section: the label sits on a leading rule (1dp ink, 4dp accent
  * when [highlighted]), followed by optional right-aligned [actions] and the body.
  */
@@ -93,11 +109,12 @@
         modifier = modifier
             .fillMaxWidth()
             .drawBehind {
-                // The rule is a full-width rect at y = 0, because size.copy changes only the
-                // height. At density 2, a highlighted section gets an 8px accent band and a plain
-                // one gets a 2px ink line.
-                val rulePx = (if (highlighted) 4.dp else 1.dp).toPx()
-                drawRect(color = if (highlighted) colors.accent else colors.ink, size = size.copy(height = rulePx))
+                // At density 2, a highlighted section gets an 8px accent band and a plain one gets
+                // a 2px ink line.
+                drawEdgeRule(
+                    color = if (highlighted) colors.accent else colors.ink,
+                    thickness = if (highlighted) 4.dp else 1.dp,
+                )
             }
             .padding(
                 top = if (compact) space.xs else space.sectionTop,
@@ -300,15 +317,14 @@
                 .fillMaxWidth()
                 .heightIn(min = Sizes.control)
                 .drawBehind {
-                    // The line is anchored to the bottom edge. For a 96px-tall field at density 2,
-                    // focus gives a 4px line from y = 92, and unfocused gives 2px from y = 94.
-                    // Because drawBehind sits before the vertical padding, the line lies below the
-                    // padded text area.
-                    val lineWidth = (if (focused) 2.dp else 1.dp).toPx()
-                    drawRect(
+                    // For a 96px-tall field at density 2, focus gives a 4px line from y = 92, and
+                    // unfocused gives 2px from y = 94. Because drawBehind sits before the vertical
+                    // padding, the line lies below the padded text area. focused is read here, in
+                    // the draw lambda, so a focus change only needs a redraw for the line.
+                    drawEdgeRule(
                         color = line,
-                        topLeft = Offset(0f, size.height - lineWidth),
-                        size = size.copy(height = lineWidth),
+                        thickness = if (focused) 2.dp else 1.dp,
+                        atBottom = true,
                     )
                 }
                 .padding(vertical = space.sm),
@@ -385,10 +401,7 @@
                 .drawBehind {
                     // The 2dp rule is drawn inside the sheet's content column at its top edge, and
                     // the lg top padding keeps content below it.
-                    drawRect(
-                        color = colors.ink,
-                        size = size.copy(height = 2.dp.toPx()),
-                    )
+                    drawEdgeRule(color = colors.ink, thickness = 2.dp)
                 }
                 .padding(top = space.lg),
             content = content,
